Every time the event dialog opens, the tab strip is rebuilt from scratch: a new tab button per event, a new table and a new scroll pane. The old pane is probably never detached from the popup, because it was added to this group and not to the game. Each opening therefore stacks another strip of tabs under the new one, so drawing and hit-testing cost more the longer a session runs. Reopening with the same event list should reuse the existing tabs. A changed list should replace the old strip instead of piling up beside it. What the player sees must stay the same.

The dialog calls onShow and then createTabNoti(notifies) each time it is shown. createTabNoti starts with mainGame.removeActor(scrollPane), clears listButton, and builds a fresh Table. It then makes one MyButton per Notify, shortening each title longer than 10 characters, and wraps the table in a new ScrollPane. That pane is sized, positioned and attached with addActor. This addActor is the group's own, so the pane becomes a child of this popup. The removal call goes to mainGame, which probably holds the stage or screen and not this group. So it most likely leaves the previous pane where it is.

The result is that every opening adds one more ScrollPane, one more Table and one full set of tab buttons to the popup's children. Only listButton is cleared, so setFocus acts on the newest tabs. The older strips stay in the group and are drawn and hit-tested in the same spot every frame. Take an event list of three entries opened five times. Under the present lines the group ends up with five panes and fifteen buttons in the strip area, and four of those panes are invisible duplicates under the top one. Drawing a frame walks all of them. Every opening also allocates three buttons, a table and a pane again, even when nothing in the list has changed.

I want two things. First, the strip is created once and only refilled. Second, the refill is skipped entirely when it would produce the same tabs. The single strip is the simpler half. The first call creates tabTable and the pane, configured exactly as now: top-left table, horizontal-only scrolling, width bkg.getWidth() - 170, height 50, the same position. The pane is added once. Later rebuilds call clearChildren on the table. This drops the old tab actors and their cells but keeps the top() and left() settings, which Table.clear would reset. Because the pane is never replaced, the mainGame.removeActor call has nothing to do, and I drop it.

Skipping the rebuild depends on how the tabs use the vector. Each tab's precessClicked reads notifies.get(index).content at tap time, through the captured parameter. Only the shortened title is fixed when the button is built. So the old buttons are still correct whenever the caller passes the same vector instance and the titles at every index are unchanged. Contents that changed in place still show on the next tap, because the closure looks them up lazily.

Comparing by content alone is not enough. A different vector holding equal titles would leave the closures reading the old vector. That case still rebuilds, which is why the check requires notifies == tabNotifies.

For the title check I keep a vector of the raw titles recorded while the tabs are built. The helper first compares sizes, then compares each title with equals, in order. Comparing raw titles, not the shortened text, is both stricter and cheaper than shortening again. Two long titles that share their first nine characters give the same label but different raw titles. That only costs a needless rebuild, never a wrong tab. A null title already throws in the length call today, and equals on a null title throws the same way, so that behaviour does not change.

The reuse path has to leave the popup in the same state a full rebuild would. After a rebuild the new buttons are fresh. onShow's setFocus(0) ran on the previous tabs, and createTabNoti never calls setFocus, so the new buttons are probably all enabled and none looks selected. To match this I call setFocus(-1). The loop compares every i with -1, finds no match, and calls setDisabled(false, true) on every tab. I will add a sentence to the setFocus comment saying that an index with no tab enables all of them. The reuse path also sets the content to "\n" plus the first entry's content when the list is non-empty, as the rebuild does.

Scrolling also needs care. A brand-new pane starts at scroll 0. A reused pane keeps whatever scroll amount the player left, and onShow's setScrollX(0) only sets the target. ScrollPane then eases its visual position toward it, so the strip would visibly slide back. Both the reuse path and the refill path therefore call setScrollX(0) followed by updateVisualScroll. That snaps the strip to the first tab at once, as a fresh pane does.

Example: a vector with titles "Weekend bonus event" and "Daily login". On the first call both paths build two tabs labelled "Weekend b..." and "Daily log...", with the text showing the first entry's content. Now the same vector is passed again after the player selected the second tab and scrolled. The present lines attach a third and fourth tab in a new pane over the old two. The new lines keep the two existing tabs, enable both, reset the text to the first entry and snap the strip to the start. Now suppose a third title "New tournament" is appended to the same vector in place. The sizes differ, so the table is cleared and refilled with three tabs, all inside the one existing pane.

Edge cases: an empty list on the first call still creates an empty strip, as before, and an empty list passed again takes the reuse path with nothing to focus or show. If a different vector arrives, tabNotifies and tabTitles are reset before the loop, so the cache always describes the tabs currently in listButton. The index-to-position rule in the listButton comment still holds, because listButton is cleared before every refill. The class header says createTabNoti builds one tab per Notify. I will add that the tabs are kept when the same vector comes back with unchanged titles, so the header stays true.

A test should pin down four things. After repeated createTabNoti calls with the same vector, the group holds exactly one ScrollPane and listButton still references the same button objects. After any call, no tab is disabled, the text equals "\n" plus the first content, and the strip's visual scroll is 0. A changed title, a changed size, or a different vector instance must each produce new buttons inside the same pane. Finally, tapping a reused tab after its Notify's content changed in place must show the new content.

@@ -1,6 +1,7 @@
 /*
  * Event popup with a horizontal strip of title tabs above a scrolling text area. createTabNoti
- * builds one tab per Notify and fills the text area with the first entry. Tapping a tab shows that
+ * builds one tab per Notify and fills the text area with the first entry; the tabs are kept when the
+ * same vector comes back with unchanged titles. Tapping a tab shows that
  * entry's content and marks the tab selected through setFocus. onShow resets the selection to the
  * first tab, reloads the first item of BaseInfo.gI().notifies and scrolls the tab strip back to
  * the start. Tabs exist only after createTabNoti has run.
@@ -36,6 +37,11 @@
      * vector passed to createTabNoti.
      */
     private Vector<MyButton> listButton = new Vector<>();
+    /** Table inside scrollPane; created once and refilled when the tabs change. */
+    private Table tabTable;
+    /** The vector the current tabs were built from, and its titles at build time. */
+    private Vector<Notify> tabNotifies;
+    private final Vector<String> tabTitles = new Vector<>();
 
     public GroupNofify(MainGame game, BaseDialog dialog) {
         super(game, dialog);
@@ -99,16 +105,33 @@
     }
 
     public void createTabNoti(final Vector<Notify> notifies) {
-        mainGame.removeActor(scrollPane);
+        // The tabs read notifies only when tapped, so the same vector with the same titles can keep
+        // its tabs; only the selection, the text and the scroll position are reset.
+        if (scrollPane != null && notifies == tabNotifies && sameTitles(notifies)) {
+            setFocus(-1);
+            if (notifies.size() > 0)
+                content.setText("\n" + notifies.get(0).content);
+            scrollPane.setScrollX(0);
+            scrollPane.updateVisualScroll();
+            return;
+        }
+        tabNotifies = notifies;
+        tabTitles.clear();
         // Clearing the list drops the old tabs, so the indices start again at 0 for the new
         // vector.
         listButton.clear();
-        final Table table = new Table();
-        table.top();
-        table.left();
+        if (tabTable == null) {
+            tabTable = new Table();
+            tabTable.top();
+            tabTable.left();
+        } else {
+            // Only the old tabs go; the table keeps its top-left alignment.
+            tabTable.clearChildren();
+        }
         for (int i = 0; i < notifies.size(); i++) {
 
             final int index = i;
+            tabTitles.add(notifies.get(i).title);
             String btnText;
             // Titles longer than 10 characters become their first 9 plus "...", so a 14-character
             // title shows as 12 characters.
@@ -134,22 +157,43 @@
         }
         // All tabs go in a single table row because row() is never called.
         for (int i = 0; i < listButton.size(); i++) {
-            table.add(listButton.get(i));
+            tabTable.add(listButton.get(i));
         }
         if (notifies.size() > 0)
             content.setText("\n" + notifies.get(0).content);
-        scrollPane = new ScrollPane(table, ResourceManager.shared().skinThanbai);
-        // Only horizontal scrolling is enabled, so extra tabs scroll sideways within a strip 170
-        // px narrower than the background.
-        scrollPane.setScrollingDisabled(false, true);
-        scrollPane.setSize(bkg.getWidth() - 170, 50);
-        scrollPane.setPosition(bkg.getX() + bkg.getWidth() / 2 - scrollPane.getWidth() / 2,
-                bkg.getY() + bkg.getHeight() - scrollPane.getHeight() - 124);
-        addActor(scrollPane);
+        if (scrollPane == null) {
+            // The strip is created and added once; later calls only refill its table instead of
+            // stacking another pane on top of the old one.
+            scrollPane = new ScrollPane(tabTable, ResourceManager.shared().skinThanbai);
+            // Only horizontal scrolling is enabled, so extra tabs scroll sideways within a strip 170
+            // px narrower than the background.
+            scrollPane.setScrollingDisabled(false, true);
+            scrollPane.setSize(bkg.getWidth() - 170, 50);
+            scrollPane.setPosition(bkg.getX() + bkg.getWidth() / 2 - scrollPane.getWidth() / 2,
+                    bkg.getY() + bkg.getHeight() - scrollPane.getHeight() - 124);
+            addActor(scrollPane);
+        } else {
+            scrollPane.setScrollX(0);
+            scrollPane.updateVisualScroll();
+        }
     }
 
     /**
-     * Disables only the tab at index, which marks it as selected, and enables all the others.
+     * True when notifies holds exactly the titles the current tabs were built from, in order.
+     */
+    private boolean sameTitles(Vector<Notify> notifies) {
+        if (notifies.size() != tabTitles.size())
+            return false;
+        for (int i = 0; i < notifies.size(); i++) {
+            if (!notifies.get(i).title.equals(tabTitles.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables only the tab at index, which marks it as selected, and enables all the others. An
+     * index with no tab, such as -1, enables every tab.
      */
     private void setFocus(int index) {
         for (int i = 0; i < listButton.size(); i++) {
